The shared transaction serial number always starts from zero when the app starts. Each process therefore hands out "000001", "000002" and so on again, even when a caller has already saved the last number it used. There is also no way to read the current serial number without advancing it, unless the caller first switches updating off. I want to seed the counter from a saved value so numbering continues across restarts. I also want to read the current number without changing it. Existing calls must behave exactly as they do now.

The singleton keeps a `transLog` counter that starts at 0. Every call to `getTransLogNo` while `bUpdateLogNo` is true increments it and negates it if it has wrapped negative. The call then zero-pads the value to six digits and returns the last six characters. The counter lives only in memory. Nothing lets a caller put a value back into it. So after the process restarts, the first call returns "000001" again, whatever was issued before.

The service code seems to want continuity. It calls `mSettings.putLong` with a value it gets by parsing something from `CryptoUtils.getInstance()`, probably the serial number it just received. It has somewhere to save the number, but nowhere in this class to restore it. That is the gap I am closing: a setter that takes the last used number as a long, the same type the caller already saves.

The other gap is reading. Today the only way to see the current number without advancing it is to call `setTransLogUpdate(false)`, then `getTransLogNo`, then switch updating back on. That flag also freezes the date and time strings, so it is the wrong tool for a plain read. A separate read-only accessor avoids disturbing that state.

The new read-only accessor needs the same six-digit formatting that `getTransLogNo` does inline. I move the padding and truncation into a private static helper, `formatTransLogNo(long)`, and call it from both places so the rule stays in one spot. The existing comment about padding moves with it. The sentence about negation stays beside the negation, where it is still true. The output of `getTransLogNo` does not change: 7 still gives "000007" and 1234567 still gives "234567".

I also considered accepting the six-character string that `getTransLogNo` returns and parsing it inside the class. But the caller already turns it into a long before saving. Parsing again here would only add a failure path for non-digit input. A long parameter matches what is stored. The caller can pass the saved value straight through.

For the setter's semantics, the stored value means "last issued". The next advancing call adds one to it. I keep the increment exactly as it is, so `getTransLogNo` does not change at all. A negative argument is negated, matching how the counter already treats a wrap, so the counter never holds a negative value on purpose. `Long.MIN_VALUE` stays negative after negation, which is the same quirk the existing wrap handling has. The formatter still returns six characters for it, "775808", because it only takes the tail of the string. I leave that as it is rather than invent a new rule.

Some concrete values. Today, after a restart with a saved value of 42, the first `getTransLogNo` returns "000001". With the change, calling `setTransLogNo(42)` first makes `peekTransLogNo` return "000042" and the next `getTransLogNo` return "000043". If updating is switched off after seeding, `getTransLogNo` keeps returning "000042", because the setter writes the counter whatever the flag is. That fits the flag's existing meaning of "return the last value". A large seed such as 1234567 peeks as "234567" and advances to "234568".

Nothing else in the class depends on the counter. `pwdRSA` builds its own timestamped block and is untouched. The date and time getters are also untouched, so their results stay exactly the same. The class header comment describes the counter only as advancing while updating is enabled, so I extend it to mention seeding and the non-advancing read. I also annotate the field to say it holds the last issued value. The existing methods keep their names and signatures, so current callers compile and behave the same.

A test should check three things. First, `getTransLogNo` still pads and truncates as before from a fresh counter. Second, `setTransLogNo(42)` followed by `peekTransLogNo` gives "000042" and leaves the counter unchanged across repeated peeks. Third, the next advancing call gives "000043". It should also check that a negative seed such as -5 peeks as "000005", and that a seed with updating disabled is returned unchanged by `getTransLogNo`. Because the instance is a process-wide singleton, tests must seed explicitly rather than rely on the starting value.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created shared instance whose counter and cached date and time strings advance
  * only while updating is enabled, so setTransLogUpdate(false) makes later calls return the last
- * values. pwdRSA separately builds a length-prefixed, timestamped password block for RSA
- * encryption.
+ * values. The counter can be seeded with setTransLogNo, e.g. from a saved value after a restart,
+ * and read without advancing through peekTransLogNo. pwdRSA separately builds a length-prefixed,
+ * timestamped password block for RSA encryption.
  */
 package com.rennemex.dianshua.utils;
 
@@ -20,7 +21,7 @@
 	}
 	/////////////////////////////////////////////////////////////
 	//交易流水号、交易时间
-	private long transLog = 0 ;
+	private long transLog = 0 ; // 最后一次使用的流水号
 	private String  transTime; 
 	private String  transDate;
 	private boolean bUpdateLogNo= true ; 
@@ -47,17 +48,36 @@
 				transLog = -transLog ;
 			}	
 		}
-		// Negating handles a wrap to negative; the value is zero-padded to six digits and only the
-		// last six are kept, e.g. 7 gives "000007" and 1234567 gives "234567".
-		String stemp = Long.toString(transLog);
+		// Negating handles a wrap to negative.
+		return formatTransLogNo(transLog);
+	}
+	/**
+	 * 返回当前流水号，不推进计数
+	 */
+	public String peekTransLogNo(){
+		return formatTransLogNo(transLog);
+	}
+	public void setTransLogUpdate(boolean bUpdateLog){
+		bUpdateLogNo = bUpdateLog ; 
+	}
+	/**
+	 * 设置最后一次使用的流水号（例如应用重启后从保存的值恢复），下一次推进时从该值加1
+	 */
+	public void setTransLogNo(long lastLogNo){
+		if ( lastLogNo < 0 ){
+			lastLogNo = -lastLogNo ;
+		}
+		transLog = lastLogNo ;
+	}
+	private static String formatTransLogNo(long logNo){
+		// The value is zero-padded to six digits and only the last six are kept,
+		// e.g. 7 gives "000007" and 1234567 gives "234567".
+		String stemp = Long.toString(logNo);
 		while( stemp.length() < 6 ){
 			stemp = "0" + stemp ; 
 		}
 		int len  = stemp.length() ; 
 		return stemp.substring(len-6, len);
-	}
-	public void setTransLogUpdate(boolean bUpdateLog){
-		bUpdateLogNo = bUpdateLog ; 
 	}
 	///////////////////////////////////////////////////////////////
 
